A search criteria tree can be searched for a node by id at any depth, but it can only be changed one level at a time, by index or by instance. Let callers remove or replace a node anywhere below an operator by its id and get the old node back, or null if the id is absent. Nested operators emptied this way should disappear; the operator being called stays. Also, children that are removed, replaced or cleared still claim their former parent, so a detached operator denies being a root. They should let go of it.

The class lets a caller look for a node by id anywhere in the tree: the header comment says so, and childNodeExists rests on getChildNode(nodeId). Changing the tree is a different matter. The mutators I am looking at, setChildNode and removeChildNode, take an index or an instance and act on the operator's own list only. Someone who knows the id of a condition three levels down has to find the node, work out which operator holds it, and then call that operator. That is a lot of tree knowledge to ask of code that only wants one condition gone.

The second problem sits right beside the first. Adding a child re-parents it, but taking it out does not undo that. removeChildNode(int) returns whatever list.remove(index) hands back, setChildNode calls list.remove(index) and drops the result, and removeChildNodes just clears the list. In none of these places is the parent touched, so the node keeps pointing at an operator that no longer lists it.

That matters because isRootNode is nothing more than getParent() == null. If I take an OR operator out of an AND and ask it whether it is a root, it answers false, although nothing above it lists it any longer. An id-based removal that returns the detached node would hand out exactly such nodes, so I want the parent link right before I build on it.

For the link I add a small private helper, detach, and send all three removal paths through it. setChildNode can then call removeChildNode(index) instead of touching the list itself. The bounds behaviour does not move: removeChildNode returns null when list.size() <= index, which is the complement of the test setChildNode makes today, and a negative index still reaches list.remove and throws as before.

The helper must not clear the parent blindly. Suppose root is AND[a, c] and a caller wants a to become OR[a, b]. Building the OR re-parents a to the OR while root still lists it. When a then leaves root's list, its parent is already the OR, and setting it to null would break a link that is correct. So detach only clears the parent when it is this operator.

Merging gives the same reason from the other side. When an operator of the same type is added, its children are spliced into the receiver and re-parented, but the merged operator goes on listing them, because the splice only reads its list. If somebody later clears that leftover operator, the children belong elsewhere by then. With the comparison they keep their real parent. I add a sentence about this to the comment at the merge, since it is the least obvious part of the design.

I also consider having every add take the node out of its previous holder, which would make ownership strict. I decide against it. In the wrapping case the node would vanish from root as soon as the OR is built, and a replacement by its id would then find nothing. It would also shrink the merged operator's list while the splice is walking it. Correcting the link at removal is enough for what is wanted here.

For the id-based operations I write one private walk, swapDescendantNode, with two public methods on top: removeDescendantNode and replaceDescendantNode. The walk goes through the children in order, compares the id, and descends into nested operators. On a match it calls setChildNode(i, replacement). The comment on setChildNode already says that a null node only removes the old child, so removal is simply replacement by null and needs no second loop.

I avoid the shortcut of finding the node first and then asking it for its parent. In the wrapping example a already reports the OR as its parent, so the shortcut would change the wrong operator and merge the OR into itself. Walking down through the lists means the operator that makes the change is always the one that really holds the node. As the walk returns at the first match, it never wanders into the replacement either.

Take root = AND[a, OR[b]] and remove b. With the present lines a caller who has located the OR calls removeChildNode(0) on it and is left with AND[a, OR[]], with b still naming the OR as its parent. SearchCriterionFormatter reads the children through getChildNodes, so the hollow OR probably turns into an empty group in the output. With the new method, root.removeDescendantNode("b") returns b with no parent, the OR is taken out as well, and root is AND[a].

The pruning happens on the way back up: after a nested call reports success, the operator checks whether that child has become empty and removes it if so. For AND[a, OR[NOT[b]]] the NOT goes first and then the OR, with no extra bookkeeping. Only operators on the path to the removed node are considered. The operator on which the call is made stays even when it ends up empty, because the caller holds it and it has no way to remove itself.

Now the replacement: on AND[a, c], replacing a with OR[a, b] gives AND[OR[a, b], c], and the returned a has the OR as its parent, which is right. Replacing a with AND[x, y] gives AND[x, y, c], since setChildNode goes through addChildNode and the usual merge applies. The replacement operator's own id can then no longer be found in the tree, so I say that in the method's comment. An empty operator of the holder's type contributes nothing, and the same pruning covers the case where that leaves the holder empty.

Two details of the interface need care. I do not overload removeChildNode with a String, because removeChildNode(NonTerminatingNode) exists and a literal null argument would become ambiguous; separate names also say that the search goes deep. And a null id returns null at once. StringUtils.equals treats two nulls as equal, so without that check a call with a missing id could delete the first node that happens to have none, which is too harsh for a destructive call.

A test should pin down the parent after each path: removal by index, setChildNode, removeChildNodes, and removal by id, with isRootNode true for a detached operator. It should cover the wrapping case, where the old node keeps the wrapper as parent, and the chain of emptied operators. It should also check that an unknown id, a null id and the called operator's own id return null and leave the tree alone. Callers that read a removed node's old parent would notice the difference; I expect none do, but that still has to be checked.

@@ -3,7 +3,9 @@
  * code is the node type, forming a tree. Adding a child re-parents it. A child operator of the
  * same type is merged in by splicing its children into this list instead of nesting it. Query
  * methods walk the tree recursively in child order, collecting left operands, all operands,
- * operands by type and nature, or field-value maps, and they search for a node by id.
+ * operands by type and nature, or field-value maps, and they search for a node by id. A node at any
+ * depth can also be removed or replaced by its id. A child taken out of its operator no longer has
+ * that operator as its parent.
  */
 package com.core.cbx.data.search.entity;
 
@@ -53,9 +55,7 @@
 	 * the old child, because addChildNode ignores null.
 	 */
 	public void setChildNode(int index, NonTerminatingNode node) {
-	    if (list.size() > index) {
-	    	list.remove(index);
-	    }
+	    removeChildNode(index);
 	    addChildNode(index, node);
 	}
 	
@@ -70,7 +70,8 @@
 	    // a child of the same operator type is flattened into this node
 	    if (node instanceof RelationalOperator && this.getType() == node.getType()) {
 	        // The merged operator itself is not kept. Its children are added one by one, each
-	        // re-parented and merged again if it too has this type.
+	        // re-parented and merged again if it too has this type. The merged operator goes on
+	        // listing them, so a later removal there must not clear their new parent (see detach).
 	        LinkedList childNodes = ((RelationalOperator)node).getChildNodes();
 		    if (list.size() <= index) {
 			    addChildNodes(childNodes);
@@ -95,10 +96,25 @@
 		if (list.size() <= index) {
 		    return null;
 		}
-		return (NonTerminatingNode)list.remove(index);
+		NonTerminatingNode removedNode = (NonTerminatingNode)list.remove(index);
+		detach(removedNode);
+		return removedNode;
+	}
+	
+	/**
+	 * Clears the parent of a node that leaves this list, but only while that parent is this
+	 * operator. A node that has already been added to another operator keeps its new parent.
+	 */
+	private void detach(NonTerminatingNode node) {
+		if (node != null && node.getParent() == this) {
+			node.setParent(null);
+		}
 	}
 	
 	public void removeChildNodes() {
+	   for (int i = 0; i < list.size(); i++) {
+	       detach((NonTerminatingNode)list.get(i));
+	   }
 	   list.clear();
 	}
 	
@@ -157,6 +173,57 @@
 	    return (getChildNode(nodeId) != null);
 	}
 	
+	/**
+	 * Removes the node with the given id from below this operator, at any depth, and returns it.
+	 * Returns null when no node below this one has the id. Nested operators left empty by the
+	 * removal are removed too, but this operator stays even when it ends up empty.
+	 * Example: removing b from AND[a, OR[b]] gives AND[a].
+	 */
+	public NonTerminatingNode removeDescendantNode(String nodeId) {
+		return swapDescendantNode(nodeId, null);
+	}
+	
+	/**
+	 * Puts the replacement in the place of the node with the given id, at any depth below this
+	 * operator, and returns the old node. Returns null, changing nothing, when no node below this
+	 * one has the id. A null replacement only removes the old node.
+	 * The replacement may contain the old node. Example: replacing a in AND[a, c] with OR[a, b]
+	 * gives AND[OR[a, b], c]. A replacement of the same type as the operator that receives it is
+	 * merged as in addChildNode, so its own id is not found in the tree afterwards.
+	 */
+	public NonTerminatingNode replaceDescendantNode(String nodeId, NonTerminatingNode replacement) {
+		return swapDescendantNode(nodeId, replacement);
+	}
+	
+	/**
+	 * Walks down through the child lists instead of asking the node for its parent, because a node
+	 * that is already wrapped in its replacement has the wrapper as its parent.
+	 */
+	private NonTerminatingNode swapDescendantNode(String nodeId, NonTerminatingNode replacement) {
+		// a missing id must not match a node that has no id
+		if (nodeId == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			NonTerminatingNode node = (NonTerminatingNode)list.get(i);
+			if (StringUtils.equals(node.getNodeId(), nodeId)) {
+				setChildNode(i, replacement);
+				return node;
+			}
+			if (node instanceof RelationalOperator) {
+				RelationalOperator operator = (RelationalOperator)node;
+				NonTerminatingNode swappedNode = operator.swapDescendantNode(nodeId, replacement);
+				if (swappedNode != null) {
+					if (operator.countChildNodes() == 0) {
+						removeChildNode(i);
+					}
+					return swappedNode;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public String toString() {
 		return getFormatter().format(this);
 	}
@@ -225,6 +292,10 @@
 		return last;
 	}
 	
+	/**
+	 * True when this operator has no parent. That includes an operator that has been removed from
+	 * its parent or replaced there, unless it has been added to another operator since.
+	 */
 	public boolean isRootNode() {
 		return (getParent() == null);
 	}
